If GPS is switched off on the device, reading the current location silently comes back empty. The user gets no hint that turning GPS on would help. A dialog that offers to open the location settings already exists in this class but is never shown. When GPS is off, a location read should offer that dialog, and a cancelled prompt should say what declining means. Repeated reads must not stack several dialogs on screen, and reads from a background thread must stay safe. Whatever a read returns today, including an older cached fix, should stay the same.

Today `getCurrentLocation` checks the fine-location permission, asks for it if it is missing, and otherwise goes straight to `requestLocationUpdates` on `GPS_PROVIDER` and then `getLastKnownLocation`. Nothing looks at whether the GPS provider is switched on. With GPS off, the update request cannot produce a new fix. The read then returns null, or whatever older fix the system still has cached, and the user is told nothing. `showSettingAlert` already builds exactly the prompt this case needs: a "GPS setting!" dialog with a button that opens `ACTION_LOCATION_SOURCE_SETTINGS`. But no code calls it, so the gap is simply that the prompt is never wired in. The `mToast` field is also declared and never set.

The fix is to ask `mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` right after the permission check. When GPS is off, the read shows the settings prompt and then carries on exactly as before. I could return null early in that case. That would drop a cached fix that callers get today, which changes what ends up in the request body the activity builds, and the task asks to keep the returned values. Continuing also keeps the listener registration. A listener registered on a disabled provider still gets a fix once the user turns GPS on, so coming back from the settings screen works without extra code.

Threading matters here. The activity probably calls `getCurrentLocation` while it builds a request body, and that may well happen off the main thread. An `AlertDialog` must be created and shown on the main thread. So the read posts the prompt through `mActivity.runOnUiThread`, which runs it at once when the caller is already on the main thread. `showSettingAlert` itself then notes in its comment that it must run on the main thread.

Stacking is the next problem. The activity reads the location at start-up and again when it sends data, so two reads with GPS off would open two identical dialogs. I keep the dialog that `AlertDialog.Builder.show()` returns in a new field. `showSettingAlert` returns early while that dialog `isShowing()`. It also returns early when `mActivity.isFinishing()`, because showing a window on a finishing activity fails. Once the user dismisses the dialog, the next read with GPS still off offers it again. That is intended: the condition still holds and the user may have changed their mind.

For the Cancel button, the user should learn what declining costs. The button still dismisses the dialog, and it now also shows a short toast saying no new location fix arrives until GPS is enabled. The toast goes into `mToast`, and any earlier toast is cancelled first, so repeated cancels do not queue up messages. I use `mContext` for the toast because it is the context the class already uses for its permission check.

Some comments become false and must be fixed. The class header says each read registers a listener and mentions the settings dialog only as something the activity is used for. It should now say that a read with GPS off also offers the settings. The Javadoc of `getCurrentLocation` should say the same, and that the return value does not change because of it. The Javadoc of `showSettingAlert` gains its main-thread requirement and its two early returns.

Two examples. Take GPS off with no cached fix. Today the read registers the listener and returns null without a word. With the change it still returns null, and the settings dialog appears once. Now take GPS off with an older cached fix at longitude 8.5 and latitude 47.3. Today the read returns {"longitude":"8.5","latitude":"47.3"}. After the change it returns the same object, and the prompt is offered as well. With GPS on, nothing differs from today. Without permission, the read still returns null before any provider check, so the permission dialog and the settings dialog never compete.

A test should pin down a few things. A read with the provider off shows exactly one dialog, even across two quick reads. A read with the provider on shows none. The returned value matches the current behaviour in both the null case and the cached-fix case. Pressing Cancel shows the toast and leaves no dialog behind. A read from a worker thread must not throw and must still show the dialog on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Reads the device's last known GPS position as a JSON object with string longitude and latitude,
- * asking the user for fine-location permission first when needed. Each read also registers a GPS
+ * asking the user for fine-location permission first when needed. When GPS is switched off, a read
+ * also offers to open the location settings, without changing what it returns. Each read registers a GPS
  * update listener, which unregisters itself on its first non-null fix. A caller that stops early
  * should call removeUpdates so the registration does not linger. Permission results go to the
  * MainActivity passed in, which is also used to show the settings dialog.
@@ -38,6 +39,12 @@
     private MainActivity mActivity;
 
     /**
+     * The settings dialog last shown, kept so repeated reads while GPS is off do not stack several
+     * copies on screen.
+     */
+    private AlertDialog mSettingAlert;
+
+    /**
      * Only used to keep GPS active until a fix arrives; the fix itself is not stored, and
      * getCurrentLocation reads it back through getLastKnownLocation.
      */
@@ -73,7 +80,8 @@
 
     /**
      * Returns null when permission is missing, when no fix is cached yet, or on a JSON or security
-     * error; callers must handle null and may retry later.
+     * error; callers must handle null and may retry later. When GPS is switched off, the user is
+     * also offered the location settings; the returned value is the same as without the prompt.
      */
     public JSONObject getCurrentLocation() {
         if (!isPermissionsGranted()) {
@@ -81,6 +89,17 @@
             // The permission dialog is asynchronous, so this call cannot wait for the answer; a
             // later call succeeds once permission is granted.
             return null;
+        }
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With the provider off, the update request below cannot produce a new fix, so offer
+            // the settings; a fix cached from earlier is still returned. The dialog needs the main
+            // thread, and callers may be on another one.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSettingAlert();
+                }
+            });
         }
         try {
             // Updates are requested at most every 500 ms and 1 m, which prompts the provider to
@@ -128,9 +147,13 @@
     }
 
     /**
-     * Offers to open the system location settings, or to dismiss the dialog.
+     * Offers to open the system location settings, or to dismiss the dialog. Must run on the main
+     * thread; does nothing while an earlier copy is still shown or the activity is finishing.
      */
     private void showSettingAlert() {
+        if (mActivity.isFinishing() || (mSettingAlert != null && mSettingAlert.isShowing())) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
         alertDialog.setTitle("GPS setting!");
         alertDialog
@@ -147,9 +170,16 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Tell the user what declining means for the location that is read.
+                        if (mToast != null) {
+                            mToast.cancel();
+                        }
+                        mToast = Toast.makeText(mContext,
+                                "No new location fix until GPS is enabled", Toast.LENGTH_SHORT);
+                        mToast.show();
                     }
                 });
-        alertDialog.show();
+        mSettingAlert = alertDialog.show();
     }
 
 }
